A button whose action is in progress looks exactly like one whose action is simply unavailable: both show the normal icon, dimmed and disabled. Someone who has just tapped an action cannot tell whether it is working or was refused, and in the icon-only style there is no text to help either. While an action is in progress, its button should show an animated busy indicator in the icon's place, at the icon's size and in a matching color, so that the row does not shift. The normal icon returns when the button is next bound with the action finished. Buttons that are not busy must look as they do now.

In `bind`, `definition.inProgress` has only one direct use: it helps to decide `view.isEnabled`. The alpha line then turns any view that is not enabled to 0.5f. A definition with `style.enabled` false and one with `inProgress` true therefore end in the same state, a disabled view at half alpha with the ordinary icon. The busy state does reach the view, but nothing on the button distinguishes it from plain unavailability.

The icon slot is the natural place for the difference. Every style passes through `setCompoundDrawables`, including `ActionViewStyle.Icon`, where the text is empty, so a hint in the label would miss that style. Changing only the alpha would still be ambiguous, because `style.appliedAlpha` already uses 0.5f for its own purpose. A separate progress widget is not attractive either: `bind` receives a `TextView`, and callers such as the recycler hold what `create` returns as that type, so wrapping it in a container would reach well beyond this class. A drawable that replaces the icon leaves the signatures alone.

For the drawable I extend the platform's `ShapeDrawable`, which already handles alpha, color filter, opacity and the resizing of its shape to the bounds. Only `onDraw` needs my own code, which strokes a 270 degree arc whose start angle follows the animation clock. Each draw calls `invalidateSelf()`, and the `TextView`, as the callback of its compound drawables, asks for the next frame. There is no animator to start or cancel: once the view is no longer drawn, or the drawable is replaced, the redraws stop by themselves. That matters because these views are pooled and reused.

Taking the angle from the clock also makes repeated binding harmless. Each `bind` of a busy definition builds a new `BusyDrawable`, but two instances drawn in the same frame have the same angle, so the arc does not jump back to its start. At a clock value of 1250 ms the remainder is 250, the turn is 0.25 and the arc starts at 90 degrees, whichever instance draws it. With an icon size of 48 pixels the stroke is 4.8 pixels wide and the arc's rectangle runs from 4.8 to 43.2, so the stroke stays inside the bounds.

The color needs a little care. The present tint expression chooses `primaryColor` or `onPrimaryColor` by `style.active`, falls back to the text color, and gives null when `style.tint` is false. I compute that value once as `tint` and use it for both drawables. An untinted icon still gets a null tint list, while the arc, which has no colors of its own, falls back to `actionResources.textColor(context)`. The bounds come from the same `iconSize` in both cases, so the compound drawable takes the same space and the button keeps its size.

Take an enabled, inactive, tinted action with `onPrimaryColor` white. With `inProgress` true, the present code gives a white icon on a disabled view at alpha 0.5; the new code gives a white turning arc on the same disabled, dimmed view. With `inProgress` false, both give the white icon at full alpha, provided `appliedAlpha` is false. The icon returns only when the view is bound again, so the rows must rebind when an action finishes; they probably do, since the enabled state depends on it too, but it should be checked.

Tests should bind a busy definition and check that the top compound drawable is a `ShapeDrawable` with the icon's bounds, then bind the same view with `inProgress` false and check that the icon is back. An untinted busy definition should give an arc in the text color. The content description remains `style.label`, since a spoken busy state would need a translated text of its own. UI tests that wait for an idle screen may need attention, because a visible busy button keeps redrawing.

@@ -2,8 +2,15 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -17,7 +24,7 @@
 /**
  * Makes the buttons of the action rows (ActionComponent.getActionViewFactory()): each action's
  * definition from its registered provider, drawn as an icon over its label, sized and colored by
- * the [actionResources].
+ * the [actionResources]. While the action is in progress, a turning arc stands in for the icon.
  */
 open class ActionViewFactory(
     private val registry: ActionProviderRegistry,
@@ -42,12 +49,20 @@
         val style = definition.viewStyle ?: return
         val padding = if (definition.style == ActionViewStyle.Large) actionResources.paddingLarge(context) else actionResources.paddingSmall(context)
         view.setPadding(padding, padding, padding, padding)
-        val icon = ContextCompat.getDrawable(context, style.icon)?.mutate()?.let { DrawableCompat.wrap(it) }
+        val tint = if (style.tint) {
+            (if (style.active) style.primaryColor else style.onPrimaryColor) ?: actionResources.textColor(context)
+        } else null
+        val icon = if (definition.inProgress) {
+            BusyDrawable(tint ?: actionResources.textColor(context))
+        } else {
+            ContextCompat.getDrawable(context, style.icon)?.mutate()?.let { DrawableCompat.wrap(it) }?.also {
+                DrawableCompat.setTintList(it, tint?.let(ColorStateList::valueOf))
+            }
+        }
+        // the same bounds for both, so that the button keeps its size while busy
         icon?.let {
             val size = actionResources.iconSize(context)
             it.setBounds(0, 0, size, size)
-            DrawableCompat.setTintList(it, if (style.tint) ColorStateList.valueOf(
-                (if (style.active) style.primaryColor else style.onPrimaryColor) ?: actionResources.textColor(context)) else null)
         }
         view.compoundDrawablePadding = style.padding ?: actionResources.iconPadding(context)
         view.setCompoundDrawables(null, icon, null, null)
@@ -58,4 +73,25 @@
         view.isActivated = style.active
         view.alpha = if (style.appliedAlpha || !view.isEnabled) 0.5f else 1f
     }
+
+    /** An open arc that turns once a second, for as long as it is drawn. */
+    private class BusyDrawable(arcColor: Int) : ShapeDrawable(OvalShape()) {
+        private val arc = RectF()
+
+        init {
+            paint.color = arcColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            val stroke = shape.width / 10f
+            paint.strokeWidth = stroke
+            arc.set(stroke, stroke, shape.width - stroke, shape.height - stroke)
+            // the angle comes from the clock, so a new bind does not restart the turn
+            val turn = AnimationUtils.currentAnimationTimeMillis() % 1000 / 1000f
+            canvas.drawArc(arc, turn * 360f, 270f, false, paint)
+            invalidateSelf()
+        }
+    }
 }
